When one continuation of a finished task throws, the continuations registered after it are never called, so whatever waits on them hangs for good. Every registered continuation should get its turn, in registration order, even if an earlier one fails. The completing caller should still receive the first failure as it does today, and any later failures should stay attached to it rather than vanish.

runContinuations walks the queued continuations and calls then(this) on each. A RuntimeException is rethrown on the spot, and any other Throwable is wrapped in a RuntimeException and thrown on the spot. Either way control leaves the while loop, so the iterator is abandoned with entries still in it. The assignment that sets continuations to null sits after the loop, so it is skipped too, and the finished task keeps holding the whole list.

Nothing makes up for this later. TaskCompletionSource checks completed, sets it to true and then calls runContinuations, so by the time a continuation throws, the task already counts as done, and another attempt to complete it probably does not drain the list again. The queued entries are probably wrappers that catch most exceptions themselves, but an Error could well get through them, and the catch for Throwable shows that this loop expects such cases.

I want the loop to finish before anything is thrown. Swallowing the failure would be simpler, but it would hide from the completing caller an exception that it gets today. So I remember the first failure, keep iterating, clear the list, and only then throw. The type stays as it is now: a RuntimeException goes out as the same object, and anything else is wrapped with the original as its cause. Later failures go onto the first with addSuppressed. A throwable cannot suppress itself, and two continuations might throw one shared exception instance, so I compare by identity before attaching.

Take three continuations A, B and C, where A throws IllegalStateException("a") and the other two succeed. At present A runs, the exception leaves at once, B and C never run, and continuations stays non-null. With the new loop A, B and C all run, continuations becomes null, and the same IllegalStateException("a") is thrown. If C also throws an AssertionError, today that never happens because C is not reached; afterwards the caller gets IllegalStateException("a") with one suppressed RuntimeException whose cause is the AssertionError. When nothing throws, failure stays null and the method returns normally, as before.

The lock is still held for the whole drain and released in the finally block, including when the saved failure is thrown. One visible difference is timing: the exception now reaches the caller after the remaining continuations have run, not before. That also holds after a serious Error, which I accept, since stranding the others is worse. The comment on the method needs to state the new rule. Tests should pin down that the continuations after a throwing one run in registration order, that the first RuntimeException arrives as the same instance, that a non-runtime throwable arrives wrapped, that a second failure is found among the suppressed ones, and that two continuations throwing the same instance do not trip over self-suppression.

@@ -146,13 +146,16 @@
 
     /**
      * Runs while the completing thread holds the lock, calling each continuation synchronously in
-     * registration order.
+     * registration order. A continuation that throws does not keep the later ones from running: the
+     * first failure is thrown once all of them have been called, with any further failures added to
+     * it as suppressed exceptions.
      */
     internal fun runContinuations() {
         val lock = lock
         lock.lock()
         try {
             val iterator = this.continuations?.iterator()
+            var failure: RuntimeException? = null
 
             if (iterator != null) {
                 while (iterator.hasNext()) {
@@ -160,15 +163,26 @@
 
                     try {
                         continuation.then(this)
-                    } catch (e: RuntimeException) {
-                        throw e
                     } catch (t: Throwable) {
-                        throw RuntimeException(t)
+                        val thrown: RuntimeException = if (t is RuntimeException) t else RuntimeException(t)
+                        val first = failure
+
+                        // The same instance may be thrown twice, and an exception cannot suppress
+                        // itself.
+                        if (first == null) {
+                            failure = thrown
+                        } else if (first !== thrown) {
+                            first.addSuppressed(thrown)
+                        }
                     }
                 }
             }
 
             this.continuations = null
+
+            if (failure != null) {
+                throw failure
+            }
         } finally {
             lock.unlock()
         }
